The start test waits for the launcher to open its next activity by sleeping and idling the main looper. Sleeping does not move the test's looper clock, so a launcher that opens the main screen after a posted delay never gets there, and the test fails. The wait should cover delayed starts as well.

The polling loop runs up to 200 times. Each time it calls Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(), then reads getNextStartedActivity. Robolectric's main looper runs on its own clock, not on wall time. idle() only runs tasks that are already due on that clock, and Thread.sleep does not move it. So a launcher that calls startActivity inside a postDelayed, which is how a splash pause is usually written, never has that runnable run. Take a 2000 ms delay. Today the looper clock stays at the moment of setup for all 200 rounds, next stays null, and the later build fails with a NullPointerException. The comment's "about ten seconds" is ten seconds of real time and none of looper time.

The fix is to move the looper clock forward by the same step the loop sleeps. ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS) advances the clock and runs whatever has come due. With the 2000 ms splash, the runnable runs in round 40, the started intent is recorded, and the loop ends. I keep the real Thread.sleep. The launcher may start its next activity only after a background thread finishes, for example an HTTP request to SiteServer that then posts back to the main thread. That thread needs wall time, and idling alone would run through 200 rounds almost at once. Replacing the sleep with idleFor would lose that case.

A launcher that starts the next activity directly in onCreate, or right after a request, behaves as before. The intent is already recorded after setup or after the first due tasks, and the loop stops at the same point. The limit stays 200 rounds of 50 ms. That is now about ten seconds on both clocks, and the loop comment has to say so. The behaviour when nothing starts at all is unchanged. The one new import is java.util.concurrent.TimeUnit.

A launcher whose handoff is posted with a delay shorter than ten seconds should now reach the main screen and print its texts. That is what this run should confirm.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import site.SiteServer;
 
@@ -53,11 +54,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Intent next = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the looper each time. If
-        // nothing starts, next stays null and the build below throws.
+        // Polls up to 200 times. Each round sleeps 50 ms of real time, so that background threads
+        // such as requests to the site can finish. It then moves the looper's clock on by the same
+        // 50 ms and runs what has fallen due, so that a start the launcher posts with a delay (a
+        // splash pause, say) happens too. That is about ten seconds on each clock. If nothing
+        // starts, next stays null and the build below throws.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
